Analytics events that reach the shared SDK event hub before the analytics listener is attached are silently lost. The hub's own comments admit it: until CommonSDKManager.init attaches its delegate, order, order-success and register events go nowhere. A register or order event raised early in startup therefore never reaches analytics. These three events should be held and then delivered, in the order they were sent, once a listener is attached. Memory use must stay bounded if no listener ever arrives. The other event kinds keep their current drop-when-unattached behaviour.

Right now each onTrack* method on CommonSubject checks whether analyticsListener is non-null. If it is, the method forwards the call to onOrder, onOrderSuccess or onRegister. If it is not, the method returns and the event is gone. The field comment says so plainly: the listener is null until CommonSDKManager.init attaches its analytics delegate, "so order and register events sent earlier are lost". The file header states the same rule for every event kind: events sent before attaching are dropped, not queued.

For the UI-facing observers that rule makes sense. A playFail or showIndulgenceTips message delivered minutes late to a dialog that attached later would be confusing. Analytics is different. A register or order event is a fact about something that already happened, and delivering it late is better than never delivering it. The channel flow code calls onTrackRegister and onTrackOrder, and an order cache manager calls onTrackOrderSuccess. Nothing in this class stops any of those from running before the manager's init has attached the delegate. That is probably a real window during startup or login. So the hub should hold analytics events while no listener is present and hand them over when one arrives.

One option would be to make every track call go through a single private path that either dispatches now or enqueues. Another would be to keep the three method bodies and add queueing to each. I prefer the single path. I'll add a small private holder for a pending event that records a kind code, the Context and the order map. The three public methods then reduce to one line each that calls trackAnalyticsEvent with their kind. A static dispatchAnalyticsEvent switches on the kind and calls the matching listener method. Live delivery and replay then use exactly the same routing, so they cannot drift apart. I'll use int constants and a plain static nested class rather than lambdas or an enum with behaviour. That matches the file's simple style, and the codebase already uses anonymous classes for observers, which suggests lambdas may not be in use on this Android target.

The queue needs a bound. If a build never attaches an analytics listener, an unbounded list would grow for the life of the process. I'll cap it with MAX_PENDING_ANALYTICS_EVENTS at 32 and drop the oldest event when the cap is reached. I drop the oldest rather than refuse the newest because later events, such as an order success, are usually the more important to keep. The bound also limits a second cost: each held event keeps a reference to the Context passed in, and some callers pass an Activity. I considered switching to getApplicationContext() for held events. That would give the listener a different object for replayed events than for live ones, and the listener may depend on what it receives. So I keep the Context exactly as given and rely on the cap and on clearing the queue at attach time to limit how long it is retained.

The order map keeps the existing contract that the hub neither copies nor checks it. For a held event this means the map is held by reference until delivery. A caller that mutates it afterwards will see its changes in what the listener receives. I'll state this in the method comment instead of silently copying, because copying would change what the listener gets today for live events if I applied it uniformly. Applying it only to held events would create two behaviours.

Concurrency now matters, because the queue is shared mutable state. Events may come from SDK callback threads while init runs on the main thread. Both trackAnalyticsEvent and attachAnalyticsListener will be synchronized on the hub. I'll also deliver while holding the lock, including the replay. That way, once attach starts replaying, no new event can slip in and reach the listener ahead of older held ones. Java monitors are reentrant, so a listener that calls back into onTrack* during replay will not deadlock. Such a call would see the listener already set and be delivered immediately, between replayed events. That is an acceptable edge.

In attach, I copy the pending list and clear it before dispatching. That way a reentrant call cannot find a half-replayed list, and a listener that throws partway through cannot cause events to be delivered twice on a later attach. The cost is that events after the throwing one are lost. That matches today's behaviour, where a throwing listener simply propagates.

Attaching null still detaches. After that, analytics events queue again instead of being dropped. This is the one caller-visible difference besides the replay itself, and the header comment needs to say so. Attaching a second listener while one is already set finds an empty queue, because events went straight to the first listener, so nothing is replayed twice.

A concrete case: a register event fires with context A before init. Today onTrackRegister(A) finds analyticsListener null and does nothing, and the delegate never hears of the registration. With the new code the event is stored as kind TRACK_REGISTER with context A. When CommonSDKManager.init calls attachAnalyticsListener(analytics), the delegate receives onRegister(A) before attach returns. A second case: 33 order events arrive before any attach. Today all 33 vanish. Afterwards the first one is evicted when the 33rd arrives, and attach replays the remaining 32 through onOrder, oldest first, each with its original context and map.

The other observer kinds (protocol, video ad, indulgence) and showLog stay exactly as they are. Their methods are untouched, so they keep dropping when nothing is attached. The file header needs rewording: it should still describe those kinds, carve out the analytics events and say what null now means for them. The field comment on analyticsListener, which currently says early events are lost, becomes false and must describe the holding instead. I need java.util.ArrayList and java.util.List as new imports. Map is already imported.

A test should pin down several things. onTrackRegister and onTrackOrder called before any listener is attached are delivered, in call order, to a listener attached afterwards. Events sent after attach go straight through with no duplication. Attaching null and then sending an event, followed by attaching a listener, delivers that event. Sending more than 32 events before attach delivers only the newest 32. The order map delivered on replay is the same instance that was passed in. Because the hub is a process-wide singleton, such tests will probably need to attach a listener during cleanup to drain any leftover queue, since otherwise one test's held events would leak into the next.

@@ -1,6 +1,8 @@
 /*
  * A single shared hub: each event method forwards to the observer currently attached for its kind,
  * or does nothing when none is set, so events sent before attaching are dropped, not queued.
+ * The analytics (onTrack*) events are the exception: while no analytics listener is attached they
+ * are held, up to a fixed bound, and replayed in order when one is attached.
  * Attaching null detaches that kind, and showLog goes straight to LogUtils whatever is attached.
  */
 package com.veldeza.game.common.sdk.observer;
@@ -11,6 +13,8 @@
 
 import com.veldeza.game.common.sdk.base.AnalyticsListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +33,21 @@
     private CommonVideoAdObserver videoAdObserver;
     private CommonIndulgenceObserver indulgenceObserver;
     /**
+     * Upper bound on analytics events held while no analytics listener is attached; once reached,
+     * the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_ANALYTICS_EVENTS = 32;
+
+    private static final int TRACK_ORDER = 1;
+    private static final int TRACK_ORDER_SUCCESS = 2;
+    private static final int TRACK_REGISTER = 3;
+
+    /**
      * Set by CommonSDKManager.init to its analytics delegate; null before that, so order and
-     * register events sent earlier are lost.
+     * register events sent earlier are held in pendingAnalyticsEvents until it is attached.
      */
     private AnalyticsListener analyticsListener;
+    private final List<PendingAnalyticsEvent> pendingAnalyticsEvents = new ArrayList<PendingAnalyticsEvent>();
 
     public static CommonSubject newInstance() {
         return INSTANCE;
@@ -50,8 +65,20 @@
         indulgenceObserver = observer;
     }
 
-    public void attachAnalyticsListener(AnalyticsListener listener) {
+    /**
+     * Attaching a listener first replays, oldest first, any analytics events held while none was
+     * attached. Attaching null detaches it, and later analytics events are held again.
+     */
+    public synchronized void attachAnalyticsListener(AnalyticsListener listener) {
         analyticsListener = listener;
+        if (listener == null || pendingAnalyticsEvents.isEmpty()) {
+            return;
+        }
+        List<PendingAnalyticsEvent> pending = new ArrayList<PendingAnalyticsEvent>(pendingAnalyticsEvents);
+        pendingAnalyticsEvents.clear();
+        for (PendingAnalyticsEvent event : pending) {
+            dispatchAnalyticsEvent(listener, event.type, event.context, event.order);
+        }
     }
 
     public void protocolGoLogin(String content) {
@@ -96,23 +123,59 @@
     }
 
     /**
-     * The order map is handed on as the same object; this hub neither copies nor checks it.
+     * The order map is handed on as the same object; this hub neither copies nor checks it. When
+     * the event is held, the map is kept by reference until it is delivered.
      */
     public void onTrackOrder(Context context, Map<String, Object> order) {
+        trackAnalyticsEvent(TRACK_ORDER, context, order);
+    }
+
+    public void onTrackOrderSuccess(Context context, Map<String, Object> order) {
+        trackAnalyticsEvent(TRACK_ORDER_SUCCESS, context, order);
+    }
+
+    public void onTrackRegister(Context context) {
+        trackAnalyticsEvent(TRACK_REGISTER, context, null);
+    }
+
+    private synchronized void trackAnalyticsEvent(int type, Context context, Map<String, Object> order) {
         if (analyticsListener != null) {
-            analyticsListener.onOrder(context, order);
+            dispatchAnalyticsEvent(analyticsListener, type, context, order);
+            return;
+        }
+        if (pendingAnalyticsEvents.size() >= MAX_PENDING_ANALYTICS_EVENTS) {
+            pendingAnalyticsEvents.remove(0);
+        }
+        pendingAnalyticsEvents.add(new PendingAnalyticsEvent(type, context, order));
+    }
+
+    private static void dispatchAnalyticsEvent(AnalyticsListener listener, int type, Context context,
+                                               Map<String, Object> order) {
+        switch (type) {
+            case TRACK_ORDER:
+                listener.onOrder(context, order);
+                break;
+            case TRACK_ORDER_SUCCESS:
+                listener.onOrderSuccess(context, order);
+                break;
+            default:
+                listener.onRegister(context);
+                break;
         }
     }
 
-    public void onTrackOrderSuccess(Context context, Map<String, Object> order) {
-        if (analyticsListener != null) {
-            analyticsListener.onOrderSuccess(context, order);
-        }
-    }
+    /**
+     * One analytics event sent while no analytics listener was attached.
+     */
+    private static final class PendingAnalyticsEvent {
+        final int type;
+        final Context context;
+        final Map<String, Object> order;
 
-    public void onTrackRegister(Context context) {
-        if (analyticsListener != null) {
-            analyticsListener.onRegister(context);
+        PendingAnalyticsEvent(int type, Context context, Map<String, Object> order) {
+            this.type = type;
+            this.context = context;
+            this.order = order;
         }
     }
 }
